A wallet screen needs both the account's balance and the list of renewable services, but today they can only be asked for as two separate requests with two separate callbacks. Every caller that wants both must track which answer has arrived, decide what to show when one fails and the other succeeds, and avoid reporting two errors for one screen load. The wallet API should offer a single call that fetches both and answers exactly once: success with both results, or one error if either request fails.

The class sends four wallet requests through the VideoApiClient singleton. fetchWallet and fetchRenewal are the two reads, both GET with a map holding only the unid. Each request hands a BeanCallback to the client. That callback parses the reply into the requested bean and posts either onSuccess or onError to a handler on the main looper. The BeanCallback is the only way an answer gets back to the caller. It never passes a null bean to onSuccess, because a reply that parses to null is routed to onFailure with "empty reply".

The wallet view model calls fetchWallet and fetchRenewal with their own anonymous ResultCallback objects. For a screen that shows the balance next to the prices of what can be renewed, it then has to join the two answers itself. Nothing in this class helps with that. Each caller must keep track of which half has arrived, decide whether a wallet that loaded next to a failed renewal list counts as a loaded screen, and make sure a double failure does not produce two error messages. That joining logic sits naturally next to the requests, because only this class knows how its answers are delivered.

I want one more public entry point that takes a unid and a ResultCallback for a small value type holding both beans. Underneath it sends the same two reads through fetchWallet and fetchRenewal. The URLs, parameters, headers and parsing are therefore exactly the ones the separate calls use, and no new protocol or server behaviour is involved. The caller hears onSuccess once, with both beans, or onError once, with the message of whichever half failed first, and never both.

Another option is a third request that asks the server for a combined document. That would need a server route that does not exist, and I must not invent one. Another option is to chain the calls and fetch the renewals only after the wallet has arrived. That doubles the time to show the screen for no gain, since the two reads do not depend on each other. Sending both at once and joining on the client keeps the wire traffic identical to what a caller making both calls sends today.

Threading comes from BeanCallback. Both onSuccess and onError are posted through the single static MAIN handler on the main looper, so both halves of the join run on the UI thread, one after the other. The joining object can therefore use plain fields, a wallet, a renewal and a done flag, with no lock or atomic type. I note this in the comment on the join class and in the BeanCallback comment, which already says results arrive on the main thread. If BeanCallback ever stopped posting to the main looper, the join would need synchronisation, and the comment makes that dependency visible.

A successful half cannot be null, because BeanCallback turns a null parse into an error. A null field in the join therefore means that half has not arrived yet. deliverIfComplete only calls onSuccess once both fields are set and done is still false, and sets done just before the call. fail sets done and calls onError, unless done is already true. Together these guarantee at most one call on the outer callback in every order of arrival.

The orders work out as follows. If the wallet arrives, then the renewal, the second arrival sees both fields set and delivers. If the wallet fails, the failure is delivered at once; when the renewal arrives later, deliverIfComplete finds done true and does nothing. If both fail, the first onError is delivered and the second is swallowed. If the renewal succeeds and then the wallet fails, the renewal bean is dropped and the wallet's error is delivered. The screen load as a whole failed, so that matches the contract I describe.

Here is a concrete case. Suppose the wallet reply parses to a WalletBean and the renewal reply is a body that JsonUtils cannot parse. With the present calls made separately, the caller gets onSuccess with the WalletBean on one callback and onError with the parser's message on the other, and must reconcile the two. With the combined call, the caller gets a single onError with that same parser message, and the WalletBean is not handed over. If instead both replies parse, the caller gets one onSuccess whose value returns the WalletBean from getWallet and the RenewalBean from getRenewal.

The beans are passed on untouched. The class comment says their own code field tells the outcome: 0 ready and 1 no payment password yet for the wallet. A WalletBean whose code says no password is set still counts as a successful half, exactly as it does in fetchWallet today. The caller reads the code from the bean returned by getWallet. I add a sentence to the class comment saying so, so nobody expects the combined call to interpret codes.

The message passed to onError is whatever BeanCallback produced. As its comment says, an exception without a message gives a null message. The join passes that null through unchanged rather than substituting text, so the combined call reports failures exactly as the separate calls do. Failures are still logged with the URL of the half that failed, because the logging stays inside BeanCallback.

There is no cancellation. When one half fails, the other request is still in flight and its answer is simply ignored when it arrives. Cancelling would need a handle on the request from VideoApiClient that this class does not use anywhere. For two small GET reads, letting the second one finish is harmless.

The value type is public and static, with final fields and two getters, because callers have to name it in their ResultCallback type. The join class is private, since it is only plumbing. The anonymous ResultCallback objects inside the new method implement onSuccess and onError, the two methods BeanCallback calls. Probably those are the only abstract methods of ResultCallback, since the view model creates anonymous instances of it too, but that still has to be checked when compiling. No new imports are needed: WalletBean, RenewalBean and ResultCallback are already in use. Nothing existing changes signature or behaviour. fetchWallet, fetchRenewal, submitPayOrder and fetchWalletInfo are called exactly as before, and every current caller keeps getting what it gets today.

The file header says each request carries a BeanCallback as the only path back to the caller. That stays true, but with the combined call the path runs through the join, so I reword the header to say so. The BeanCallback comment that names the main thread as the place where WalletViewModel sets its LiveData also gains the join as a second reason the main-thread delivery matters.

A test should cover these cases:
- Both halves succeeding, in either order: exactly one onSuccess, carrying the same two bean instances.
- Each half failing while the other succeeds, in either order: exactly one onError with the failing half's message, and no onSuccess.
- Both halves failing: exactly one onError, with the first message.
- A null error message: it is passed through as null.

Under Robolectric or a looper-driven test these can be driven by feeding BeanCallback replies directly, because all delivery goes through the main handler.

@@ -3,7 +3,8 @@
  * go as GET with a parameter map, and payment and password go as POST with the map serialised to
  * JSON. Each request carries a BeanCallback, the only path back to the caller, which parses the
  * reply into the requested bean and posts onSuccess or onError to the main looper. onSuccess only
- * means the reply parsed.
+ * means the reply parsed. The two reads can also be sent together; their BeanCallbacks then answer
+ * a join on the main looper, which answers the caller once with both beans or with one error.
  */
 package com.syvenor.api;
 
@@ -27,6 +28,8 @@
  * The wallet service answers with the bean itself, whose own code tells the outcome: for the
  * wallet 0 ready and 1 no payment password yet; for a payment 0 paid and 7 refused with an
  * "MC..." reason in msg. The order's paid state is polled with VideoApiClient.getOrderStatus.
+ * The combined wallet overview hands both beans over untouched, so their codes are read the
+ * same way there.
  */
 public class WalletApiUtils {
 
@@ -72,6 +75,40 @@
     }
 
     /**
+     * Balance, points and renewable services together, for a screen that shows both. The two
+     * reads are sent at once, as fetchWallet and fetchRenewal send them. The callback hears
+     * onSuccess once with both beans, or onError once with the message of the first half that
+     * failed, and never both; the answer of the other half is then ignored.
+     */
+    public void fetchWalletOverview(String unid, final ResultCallback<WalletOverview> callback) {
+        final OverviewJoin join = new OverviewJoin(callback);
+        fetchWallet(unid, new ResultCallback<WalletBean>() {
+            @Override
+            public void onSuccess(WalletBean wallet) {
+                join.wallet = wallet;
+                join.deliverIfComplete();
+            }
+
+            @Override
+            public void onError(String message) {
+                join.fail(message);
+            }
+        });
+        fetchRenewal(unid, new ResultCallback<RenewalBean>() {
+            @Override
+            public void onSuccess(RenewalBean renewal) {
+                join.renewal = renewal;
+                join.deliverIfComplete();
+            }
+
+            @Override
+            public void onError(String message) {
+                join.fail(message);
+            }
+        });
+    }
+
+    /**
      * Pays the price with the given key from the wallet, authorised by the payment password.
      */
     public void submitPayOrder(String unid, String priceKey, String payPassword, final ResultCallback<PayOrderBean> callback) {
@@ -98,9 +135,31 @@
     }
 
     /**
+     * The wallet and the renewable services of one account, as delivered by fetchWalletOverview.
+     * Neither is ever null.
+     */
+    public static class WalletOverview {
+        private final WalletBean wallet;
+        private final RenewalBean renewal;
+
+        public WalletOverview(WalletBean wallet, RenewalBean renewal) {
+            this.wallet = wallet;
+            this.renewal = renewal;
+        }
+
+        public WalletBean getWallet() {
+            return wallet;
+        }
+
+        public RenewalBean getRenewal() {
+            return renewal;
+        }
+    }
+
+    /**
      * Parses the reply into the bean; a failed request or an unreadable reply reaches onError.
-     * Both are delivered on the main thread, where WalletViewModel sets its LiveData. Passwords
-     * are not logged.
+     * Both are delivered on the main thread, where WalletViewModel sets its LiveData and where
+     * fetchWalletOverview joins its two halves without a lock. Passwords are not logged.
      */
     public static class BeanCallback<T> implements OkHttpUtil.ResponseCallback {
         /**
@@ -145,4 +204,38 @@
             MAIN.post(() -> callback.onError(e.getMessage()));
         }
     }
+
+    /**
+     * Collects the two halves of fetchWalletOverview. Both halves arrive through BeanCallback on
+     * the main looper, so the fields are only touched from that one thread and need no lock. A
+     * successful half is never null, so a null field means that half has not arrived yet.
+     */
+    private static class OverviewJoin {
+        private final ResultCallback<WalletOverview> callback;
+        private WalletBean wallet;
+        private RenewalBean renewal;
+        // Set once the caller has been answered, so it is answered only once.
+        private boolean done;
+
+        OverviewJoin(ResultCallback<WalletOverview> callback) {
+            this.callback = callback;
+        }
+
+        void deliverIfComplete() {
+            if (done || wallet == null || renewal == null) {
+                return;
+            }
+            done = true;
+            callback.onSuccess(new WalletOverview(wallet, renewal));
+        }
+
+        void fail(String message) {
+            if (done) {
+                return;
+            }
+            done = true;
+            // The message is passed on as BeanCallback gave it, null included.
+            callback.onError(message);
+        }
+    }
 }
